Comparing versions breaks as soon as a version name carries a suffix such as "2.0.3-beta" or "2.0.3+45". Let the new-version check accept such names on either side and judge by the numbers alone, so that suffixed builds can still learn about updates. Plain versions must compare as before.

isNewVersionAvailable splits both the served version and the installed one on dots and calls toInt on every piece. That only works when each piece is purely a number. With an installed "2.0.3-beta" the last piece is "3-beta", and toInt throws NumberFormatException, so the check never reaches an answer. The same happens if the served appVersion has a suffix. Suffixes on beta or debug builds are common on Android, so this is a gap worth closing.

The meaning I want is simple: whatever follows the first hyphen or plus sign plays no part in the comparison. I considered ranking a suffixed build below the plain release, so that "2.1.0-beta" would be offered "2.1.0". But a suffix may just as well mark a debug build of the same release, and nothing in the string tells the two apart. Ignoring it is predictable, at the cost that a beta tester hears only about the next higher number. I also don't want to map unparsable pieces to 0, because that would turn "3-beta" into 0 and compare wrongly.

Both sides need identical treatment, so the parsing belongs in one private function used for each. Served "2.1.0" against installed "2.0.3-beta" throws today; afterwards it compares [2, 1, 0] with [2, 0, 3], the first difference is positive and the result is true. Served "2.1.0" against "2.1.0+45" also throws today, and will give equal lists and false. The caller drops its appData on false, which is right there.

Plain dotted numbers parse to the same lists as now, and a null or empty installed version still returns false. A name like "2.x" keeps throwing, since there is no sensible number to read. A signed piece such as "1.-2" parses today and will not any more, but that is hardly a version. Tests should pin a suffix on each side, equal numbers with differing suffixes, and the existing "1.2" against "1.10" case.

@@ -32,10 +32,11 @@
     fun isNewVersionAvailable(appData: AppData, currentVersion: String?): Boolean {
         return when {
             // Versions compare part by part, each dot-separated part as a number; a missing part is 0.
+            // A suffix such as "-beta" or "+45" is ignored, so "2.1.0-beta" counts as "2.1.0".
             currentVersion.isNullOrEmpty() -> false
             else -> {
-                val served = appData.appVersion.split(".").map { it.toInt() }
-                val current = currentVersion.split(".").map { it.toInt() }
+                val served = versionParts(appData.appVersion)
+                val current = versionParts(currentVersion)
                 // For example, served "1.2" against current "1.10" gives [0, -1], so the first
                 // difference is -1 and the result is false. Served "2.0.1" against "2.0" compares
                 // 1 with a padded 0 and returns true.
@@ -45,6 +46,16 @@
                 firstDifference != null && firstDifference > 0
             }
         }
+    }
+
+    /**
+     * Splits a version into its numeric parts, leaving out whatever follows the first hyphen or
+     * plus sign. For example, "2.1.0-beta" and "2.1.0+45" both give [2, 1, 0]. A part that is
+     * still not a number, as in "2.x", throws NumberFormatException.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val numbers = version.split("-", "+", limit = 2).first()
+        return numbers.split(".").map { it.toInt() }
     }
 
     /**
